Changing the screen layout on the multi-screen view drops every stream that was already playing. Picking four screens after two, or two after four, leaves all slots empty, and each one has to be picked again. Slots that exist in both layouts should keep playing their stream.

Today `openScreen` starts by calling `release()` and `slots.removeAllViews()`, then builds fresh `StandInPlayer`s for the new count. Nothing records which stream each slot was showing. The only stream that comes back is the live player's own: when `is_player` is set, `play(0, getIntent().getStringExtra("stream_id"))` runs on every layout change. That call also overwrites whatever the user picked for slot 0 afterwards. The cause is that the slot-to-stream choice exists only inside the player objects, and those are thrown away.

I will keep a small per-slot record of stream ids, sized four because that is the largest layout `openScreen` builds. `play` writes the id into it. After the new players exist, `openScreen` replays each remembered id for the slots that still exist and clears the record for the slots that went away. I considered keeping the old players and reusing their views instead. The views are rebuilt into new rows, though, and `release()` is also what `onDestroy` relies on. Replaying by stream id through the existing `play` is simpler and uses the same lookup against `channels` as a fresh pick. Clearing the vanished slots means that shrinking and then growing again does not bring back streams the user could no longer see.

The live player's stream now plays only when slot 0 has nothing recorded. On the first layout that gives the same result as today. Later, `play` has recorded that id, so the replay restores it anyway, and a stream the user picked for slot 0 is no longer replaced by the intent's stream. An id that does not match any channel is still recorded but plays nothing, as before.

For example, with four slots, stream "7" in slot 0 and "12" in slot 2, switching to two slots currently leaves both slots empty. With the change, slot 0 plays "7", slot 1 stays empty and "12" is forgotten, so switching back to four leaves slot 2 empty. A test should pin down that slot 0 is still playing after a layout change and that a dropped slot does not come back. Existing checks, such as slot 0 having no media after only slot 2 was picked, still hold.

@@ -26,6 +26,8 @@
     public final ArrayList channels = new ArrayList();
     public final ArrayList<StandInPlayer> players = new ArrayList<>();
     public LinearLayout slots;
+    // Stream id last played in each slot, kept across layout changes for the slots that remain.
+    private final String[] picked = new String[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,14 @@
             row.addView(view, new LinearLayout.LayoutParams(0, -1, 1));
             players.add(player);
         }
-        if (getIntent().getBooleanExtra("is_player", false)) {
+        for (int i = 0; i < picked.length; i++) {
+            if (i >= count) {
+                picked[i] = null;
+            } else if (picked[i] != null) {
+                play(i, picked[i]);
+            }
+        }
+        if (picked[0] == null && getIntent().getBooleanExtra("is_player", false)) {
             play(0, getIntent().getStringExtra("stream_id"));
         }
     }
@@ -80,6 +89,7 @@
     }
 
     private void play(int slot, String streamId) {
+        picked[slot] = streamId;
         for (Object item : channels) {
             if (((LiveChannelItem) item).streamId.equals(streamId)) {
                 StandInPlayer player = players.get(slot);
